When a step in these snapshot share tests goes wrong, the failure usually says nothing useful. If a label such as "Save" or "Please wait…" is renamed, the lookup gives back null and the test dies with a bare NullPointerException. The same happens when the age dialog, the started chooser, its inner intent, the shared stream or the media store cursor is missing. Plain count and visibility checks only report expected and actual numbers. Each failure should say what was missing or wrong, in terms of the screen and the save, so it can be diagnosed without a debugger. The refused-save case should also check that nothing was stored.

The test helpers and test bodies assume every step succeeds. `view(String)` hands back whatever `find` returns, and `find` returns null when no TextView on the decor view has exactly the wanted text. Every call site goes on to call `performClick()` or `getVisibility()` on the result. So a renamed label, or one still missing because the layout has not been inflated, gives a NullPointerException from the test method itself. The stack trace does not say which text was looked for.

`savedCount()` has the same weakness. It calls `getCount()` on whatever `query` returns. A provider that is not registered under `MediaStore.AUTHORITY`, or one that returns no cursor, ends in a NullPointerException inside the try-with-resources. Nothing in the failure says that the media store query was the problem.

The tests have further places where a null or a wrong type turns into an unexplained crash. In the share test, `ShadowAlertDialog.getLatestAlertDialog()` may be null if Share never opened a dialog. `shadowOf(question).getView()` is cast straight to `EditText`. The positive button may be absent. `getNextStartedActivity()` may be null if the gate refused the age or no chooser was started. The chooser's `EXTRA_INTENT` and the send intent's `EXTRA_STREAM` are then dereferenced without a check. In the first test, `getChildAt(0)` is cast to `ImageView`, and the stream from `openInputStream` is read without a null check.

The failures that do not crash are terse. `assertEquals(1, savedCount())` reports "expected:<1> but was:<2>". That tells the reader nothing about whether the save ran twice, ran zero times, or went to the wrong provider. The visibility checks compare `View.VISIBLE` with `View.GONE`, so they print "expected:<0> but was:<8>", which means little at a glance.

The fix I want keeps every existing check as strict as it is and gives each one a message. The null paths become named assertion failures. For `view`, the natural place is the helper itself. `find` is recursive, and its null result is how the recursion reports "not in this subtree", so `find` keeps its contract and its comment stays true. `view` is the entry point the tests use, and every use of it needs a view that exists. I make `view` assert non-null with a message that quotes the text, such as `No view with text "Save" on the screen`. None of the call sites rely on `view` returning null, since each one immediately calls a method on the result, so no test changes meaning.

I considered catching the NullPointerException around each click, or writing a separate `requireView` beside `view`. The first hides where the problem is. The second leaves a helper that quietly returns null with no caller that wants that. Putting the check in `view` covers every lookup in one place.

For `savedCount` I assert the cursor is non-null before counting. The message says the query on the external images URI gave no cursor, which points at provider registration rather than at the activity.

For the casts I use `assertTrue(... instanceof ...)` with a message that includes the actual object. A layout change that puts something else first in `mShareChildView`, or a dialog whose custom view is not an `EditText`, then says so and does not throw ClassCastException. The rest of the chain in the share test gets `assertNotNull` steps with short, specific messages: no dialog after Share, no positive button, no activity started after answering 15, no `EXTRA_INTENT`, no `EXTRA_STREAM`. I pull the stream URI into a local so it can be checked before `getAuthority()` is called. The authority comparison itself is unchanged.

Every existing `assertEquals` keeps its expected and actual values and only gains a message in front, so no check is loosened. The first test says the wait indicator should show while the save runs and hide after the scan, and that exactly one image should be inserted by one click. The saved bytes comparison gets a message on `assertArrayEquals`. The permission test says which result, refusal or grant, produced the wrong count. The lifecycle test says whether the snapshot vanished on a non-final destroy or survived a final one.

The refused-save test has a real gap worth closing while I am there. It checks that the wait indicator is hidden and that the second save inserts one image. It never checks that the refused attempt stored nothing. `RefusingMediaStore` returns null from `insert`, so it never records a row. A query while it is installed should therefore count 0, whether the stub keeps its rows per instance or shares them. I add that count check before the working provider is swapped back in. This adds a check and drops none.

Take a renamed button as an example. If "Save" became "Save image", today `view("Save")` returns null and the test fails with `java.lang.NullPointerException` at the `performClick()` line. Afterwards it fails with `AssertionError: No view with text "Save" on the screen`. Take a save that fires twice: today the failure reads "expected:<1> but was:<2>". Afterwards it reads "One click on Save should insert exactly one image expected:<1> but was:<2>". Passing runs behave exactly as before apart from the new refused-save count, because every other new assertion only checks what the old code already dereferenced or cast.

One edge case is the stream in the first test. `openInputStream` on a resolver may return null rather than throw. The null check has to sit inside the try-with-resources, before `readAllBytes`. Try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block runs safely.

Another edge case is the age dialog. The existing test idles the looper after fetching the dialog and before reading its view, and I keep that order so the dialog's content is laid out when it is inspected. The non-null check on the dialog can come before the idle, because `getLatestAlertDialog` is already set once Share has been clicked.

The only type the cast checks add is `View`, and it is already imported. `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported and have message-first overloads, as does `assertArrayEquals`. No new import is needed. The messages name the screen concept (the wait indicator, the age question, the chooser, the media store) and not internals, so they stay readable if the layout changes.

@@ -93,13 +93,19 @@
     }
 
     private View view(String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        // Every caller goes on to use the view, so a missing label fails here with the text named
+        // instead of as a bare NullPointerException at the call site.
+        View found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view with text \"" + text + "\" on the screen", found);
+        return found;
     }
 
     private int savedCount() {
         // Counts the rows the provider holds under the external images URI, which is how many
         // saves reached the media store.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("The media store query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor; is a provider installed for " + MediaStore.AUTHORITY + "?", cursor);
             return cursor.getCount();
         }
     }
@@ -107,23 +113,31 @@
     @Test
     public void showsTheSnapshotAndSavesItThroughTheMediaStore() throws Exception {
         // A drawable on the first child shows the snapshot file was decoded and displayed.
-        assertNotNull(((ImageView) activity.mShareChildView.getChildAt(0)).getDrawable());
+        View first = activity.mShareChildView.getChildAt(0);
+        assertTrue("The first child of the share view should be the snapshot ImageView, not " + first,
+                first instanceof ImageView);
+        assertNotNull("The snapshot file was not decoded for display", ((ImageView) first).getDrawable());
 
         view("Save").performClick();
-        assertEquals(View.VISIBLE, view("Please wait…").getVisibility());
-        assertEquals(1, savedCount());
+        assertEquals("The wait indicator should show while the save runs",
+                View.VISIBLE, view("Please wait…").getVisibility());
+        assertEquals("One click on Save should insert exactly one image", 1, savedCount());
         // The first inserted row is expected to have id 1, so this URI is the saved image.
         Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         try (InputStream in = activity.getContentResolver().openInputStream(item)) {
-            assertArrayEquals(Files.readAllBytes(snapshot.toPath()), in.readAllBytes());
+            assertNotNull("The media store gave no stream for the saved image " + item, in);
+            assertArrayEquals("The saved image differs from the snapshot file",
+                    Files.readAllBytes(snapshot.toPath()), in.readAllBytes());
         }
 
         // Simulates the media scanner finishing; the activity's reaction is posted, so the looper
         // must run before the labels change.
         activity.onScanCompleted("/Pictures/snapshot.jpg", item);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view("Please wait…").getVisibility());
-        assertEquals(View.VISIBLE, view("Saved").getVisibility());
+        assertEquals("The wait indicator should hide once the scan completes",
+                View.GONE, view("Please wait…").getVisibility());
+        assertEquals("The saved label should show once the scan completes",
+                View.VISIBLE, view("Saved").getVisibility());
     }
 
     /** A media store that refuses the insert, as a full one does. */
@@ -140,27 +154,41 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         view("Save").performClick();
         // The wait indicator is hidden again, so the refused save is not left looking in progress.
-        assertEquals(View.GONE, view("Please wait…").getVisibility());
+        assertEquals("A refused save must not leave the wait indicator showing",
+                View.GONE, view("Please wait…").getVisibility());
+        // The refusing store records nothing, so no image may be counted as saved.
+        assertEquals("A refused insert must leave no saved image", 0, savedCount());
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
         // The second click must save again rather than treat the earlier attempt as done.
         view("Save").performClick();
-        assertEquals(1, savedCount());
+        assertEquals("Saving after a refusal should insert the image once", 1, savedCount());
     }
 
     @Test
     public void shareGoesThroughTheAgeGateToTheChooser() {
         view("Share").performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Share did not open the age question dialog", question);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) shadowOf(question).getView()).setText("15");
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View answer = shadowOf(question).getView();
+        assertTrue("The age question should take the age in an EditText, not " + answer,
+                answer instanceof EditText);
+        ((EditText) answer).setText("15");
+        View confirm = question.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The age question has no positive button", confirm);
+        confirm.performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Answering 15 to the age question did not start the chooser", chooser);
+        assertEquals("The chooser title is wrong", "Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.taltetix.pezplay.erprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Message", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no image in EXTRA_STREAM", stream);
+        assertEquals("The shared image should come from the file provider",
+                "com.taltetix.pezplay.erprovider", stream.getAuthority());
+        assertEquals("The send subject is wrong", "Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The send text is wrong", "Message", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -168,21 +196,21 @@
         // 3 is the request code the activity expects back from the permission screen; a refusal
         // must not save anything.
         activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("permissiongranted", false));
-        assertEquals(0, savedCount());
+        assertEquals("A refused permission must not save the snapshot", 0, savedCount());
         // A grant restarts the save the permission was asked for.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("permissiongranted", true));
-        assertEquals(1, savedCount());
+        assertEquals("A granted permission should save the snapshot once", 1, savedCount());
     }
 
     @Test
     public void closingTheScreenForGoodDeletesTheSnapshot() {
         // Destroying without finish, as on a configuration change, keeps the snapshot.
         controller.pause().stop().destroy();
-        assertTrue(snapshot.exists());
+        assertTrue("Destroying without finish must keep the snapshot at " + snapshot, snapshot.exists());
         controller = Robolectric.buildActivity(SnapshotShareActivity.class, activity.getIntent()).setup();
         // Finishing first makes this destroy final, and that is when the snapshot is deleted.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertFalse(snapshot.exists());
+        assertFalse("Finishing and destroying should delete the snapshot at " + snapshot, snapshot.exists());
     }
 }
